The interaction ad's spinning light and pulsing action button are set running once, in the constructor, and then left alone. Both loop forever, and the holder keeps no handle on them. Nothing can stop them when the ad is closed or finished. When the ad's root view leaves the window, the animations stay set on their views and carry on from their old start time when shown again.

The animations should follow the view's attachment to the window: they stop when it is detached and start fresh when it is attached again. The host should also be able to stop them, restart them, and ask whether they are running.

Today the constructor looks up `R.id.light_bg` and, if the view exists, builds a `RotateAnimation` from 0 to 360 degrees around its centre. It gives it a duration of 3000, `Animation.INFINITE` repeats and a `LinearInterpolator`, then calls `bgView.startAnimation(animation)`. It then looks up `R.id.ad_btn` into `actionButton` and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes. That one uses `Animation.REVERSE`, infinite repeats, an `AccelerateDecelerateInterpolator` and a duration of 200. It is attached with `actionButton.setAnimation(...)` followed by `scaleAnimation.start()`.

Both animation objects are locals. Once the constructor returns, the only references are inside the views. `bgView` itself is a local too.

That is the core weakness. The holder has no way to pause, cancel or restart what it started, and neither does anyone holding the holder. An ad view that is closed, or whose countdown is over, keeps a button that pulses endlessly and a light that spins endlessly for as long as it is drawn.

Nothing reacts to the root view being detached from the window. The animations simply stay set on the views. When the ad is shown again they pick up from their original start time rather than beginning cleanly. Two infinite animations that nobody can reach are exactly the kind of thing a holder whose whole job is presenting this ad ought to manage itself.

I want the holder to own its animations. I will keep the light view and both animation objects as fields next to `actionButton`. I will also add a boolean recording whether they are currently running. Creation moves into two private helpers. Each builds the animation with exactly the parameters it has today, so the visual behaviour does not drift.

Starting and stopping move into two public methods, `startAnimations` and `stopAnimations`, plus a small `isAnimating` query. The host, probably whatever builds the holder alongside `AdViewFactory`, can then stop the motion when the ad is dismissed. It does not have to reach into the views.

For automatic behaviour I will register a `View.OnAttachStateChangeListener` on `rootView` inside the constructor. `onViewDetachedFromWindow` calls `stopAnimations`, and `onViewAttachedToWindow` calls `startAnimations`. This listener is plain platform API on `View`, which is already imported, so no new import is needed.

I considered checking whether the root is already attached and starting only from the listener. That needs `isAttachedToWindow`, which depends on the platform level. It would also change today's behaviour in the case where the view is never attached before first draw.

So the constructor still calls `startAnimations()` itself, right after building the animations. The first attach then finds the running flag already set and does nothing. The very first showing behaves exactly as now: the rotation is started with `startAnimation`, and the pulse with `setAnimation` followed by `start()`.

`startAnimations` does its work only when the flag is false. For each view/animation pair that is present, it calls `reset()` on the animation so repeat counters and state start clean. Then it attaches the animation the same way the constructor does now, and sets the flag.

`stopAnimations` does its work only when the flag is true. It calls `cancel()` on each animation and `clearAnimation()` on its view, so the view returns to its untransformed state. Then it clears the flag.

The guard makes both calls idempotent. A host that calls `stopAnimations` after close, followed by the system detaching the view, does no double work. A host that calls `startAnimations` on a view that is already running does not restart the pulse mid-cycle.

There is one subtle point about field initialisation. `BaseAdView`'s constructor probably calls back into overridden methods such as `getLayoutId` or `initListener` before the subclass fields are initialised. The new fields therefore must not carry initialisers like `= false` or `= null`. Such an initialiser would run after `super(...)` and could overwrite anything set during it.

Leaving them bare keeps their default values until the constructor body assigns them. It also keeps the existing `actionButton` field semantics unchanged. `getActionButtonView` still returns the same `actionButton`, and the caller that constructs the holder with `context` and `container` compiles and behaves as before.

The layout may lack either view. If `R.id.light_bg` is missing, `lightBgView` is null. The rotation is then never created, and both start and stop skip that pair. The same holds for a missing `R.id.ad_btn`.

Take a layout that has both views. Under the current lines, detaching the root and attaching it again leaves the rotation and scale objects set on their views, still running on their original timeline, and no code can change that. Under the new lines, detaching runs `stopAnimations`. `getAnimation()` on both views becomes null and `isAnimating()` returns false. Re-attaching runs `startAnimations`, which resets both animations, sets them on the views again and makes `isAnimating()` return true.

Now take a layout with only the button. Today the `bgView` branch is skipped and the pulse runs forever. After the change the pulse runs exactly as before. `stopAnimations` clears just the button, and `isAnimating()` still tracks the one running animation.

I am keeping each new method in the file's existing shape. That means the `startTimeHash` and `endTimeHash` measurement and the same guarded print using `StringDecoder.decode` with the same empty arrays, so the new methods read like their neighbours. The encoded text itself is untouched, and nothing in the new logic depends on it. `CountdownUpdater`, the view getters and `getLayoutId` stay as they are, since the countdown and the layout are not part of this behaviour.

A test, probably under Robolectric, should pin down several things. Right after construction, `isAnimating()` is true and both views report a non-null animation. After dispatching a detach to `rootView`, both animations are cleared and the flag is false. After an attach, they are set again. Calling `stopAnimations` twice, or `startAnimations` twice, leaves the same state as calling it once. The test should also check a layout missing `light_bg` to confirm nothing throws and the button alone is handled.

@@ -19,28 +19,32 @@
 public class InteractionAdHolder extends BaseAdView {
 
     private TextView actionButton;
+    private View lightBgView;
+    private RotateAnimation lightRotateAnimation;
+    private ScaleAnimation buttonPulseAnimation;
+    private boolean animationsRunning;
     public InteractionAdHolder(Context ctx, ViewGroup parent) {
         super(ctx, parent);
-        View bgView = rootView.findViewById(R.id.light_bg);
-        if(bgView != null) {
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            bgView.startAnimation(animation);
+        lightBgView = rootView.findViewById(R.id.light_bg);
+        if(lightBgView != null) {
+            lightRotateAnimation = createLightRotateAnimation();
         }
         actionButton = rootView.findViewById(R.id.ad_btn);
         if(actionButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            actionButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            buttonPulseAnimation = createButtonPulseAnimation();
+        }
+        startAnimations();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
     @Override
     public TextView getTitleView() {
@@ -109,6 +113,18 @@
     }
 
 
+    public boolean isAnimating() {
+        long startTimeHash= System.currentTimeMillis();
+        boolean temp_var = animationsRunning;
+        long endTimeHash=System.currentTimeMillis();
+        long totalTimeHash=endTimeHash-startTimeHash;
+        if(totalTimeHash>1711078602336L)
+        {
+            System.out.println(totalTimeHash+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp_var;
+    }
+
     @Override
     public ImageView getIconView() {
         long startTimeHash= System.currentTimeMillis();
@@ -134,6 +150,49 @@
         return temp_var;
     }
 
+    public void startAnimations() {
+        long startTimeHash= System.currentTimeMillis();
+        if(!animationsRunning) {
+            if(lightBgView != null && lightRotateAnimation != null) {
+                lightRotateAnimation.reset();
+                lightBgView.startAnimation(lightRotateAnimation);
+            }
+            if(actionButton != null && buttonPulseAnimation != null) {
+                buttonPulseAnimation.reset();
+                actionButton.setAnimation(buttonPulseAnimation);
+                buttonPulseAnimation.start();
+            }
+            animationsRunning = true;
+        }
+        long endTimeHash=System.currentTimeMillis();
+        long totalTimeHash=endTimeHash-startTimeHash;
+        if(totalTimeHash>1711078602336L)
+        {
+            System.out.println(totalTimeHash+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long startTimeHash= System.currentTimeMillis();
+        if(animationsRunning) {
+            if(lightBgView != null && lightRotateAnimation != null) {
+                lightRotateAnimation.cancel();
+                lightBgView.clearAnimation();
+            }
+            if(actionButton != null && buttonPulseAnimation != null) {
+                buttonPulseAnimation.cancel();
+                actionButton.clearAnimation();
+            }
+            animationsRunning = false;
+        }
+        long endTimeHash=System.currentTimeMillis();
+        long totalTimeHash=endTimeHash-startTimeHash;
+        if(totalTimeHash>1711078602336L)
+        {
+            System.out.println(totalTimeHash+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void initListener() {
         long startTimeHash= System.currentTimeMillis();
@@ -196,6 +255,39 @@
             System.out.println(totalTimeHash+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return temp_var;
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        long startTimeHash= System.currentTimeMillis();
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        long endTimeHash=System.currentTimeMillis();
+        long totalTimeHash=endTimeHash-startTimeHash;
+        if(totalTimeHash>1711078602336L)
+        {
+            System.out.println(totalTimeHash+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    private ScaleAnimation createButtonPulseAnimation() {
+        long startTimeHash= System.currentTimeMillis();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        long endTimeHash=System.currentTimeMillis();
+        long totalTimeHash=endTimeHash-startTimeHash;
+        if(totalTimeHash>1711078602336L)
+        {
+            System.out.println(totalTimeHash+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
     }
 
     public static class CountdownUpdater extends CountdownCallback {
